In ReleaseForm, the rules for a posted form are scattered and partly told twice. The value a field takes when the client omits it is spread over several field comments and initializers, while the constructor that Jackson uses is empty. The three checks on the posted values sit away from the accessors of the fields they judge, with their rules split between method comments and a file header. Please bring the omitted-field defaults together in one place, and keep each check and its rule with its field, stated once. Behaviour towards clients and callers must stay exactly the same.

ReleaseForm is a plain Jackson request body, so most of its interest lies in two questions: what a field holds when the client leaves it out, and what the checks hasTitle, hasValidDates and isFromTemplate accept. The code answers both correctly today. The trouble is where the answers are kept, because a reader has to collect them from several corners of the class, and some are written down more than once.

The first question is the worse of the two. A comment on plannedDuration says it stays null, one on tags speaks for tags and variables together, one on flagStatus says it falls back to OK, one on the switches says they are false, and one on templateId speaks for parentId as well. The values themselves come from initializers on tags, flagStatus and variables. Meanwhile there is an explicit public constructor with an empty body, which is the natural home for starting values and says nothing.

The comment on tags shows the cost well. It describes variables too, but variables is declared further down, after the switches and the script user fields, with no remark of its own. Someone who changes the starting value of variables has no hint nearby that a sentence elsewhere has just become false.

The second question suffers in a milder way. The three checks stand between the constructor and the first getter, so the rule for a title is apart from getTitle and setTitle, and the rule for templateId is further still from its accessors. The file header also lists the checks by name, and hasValidDates carries both a Javadoc sentence and a three-line inline comment that cover the same comparison twice, the second time with clock times.

I want the constructor to do the work it is placed for. It assigns an empty ArrayList to tags, FlagStatus.OK to flagStatus and another empty ArrayList to variables, and its Javadoc lists what every omitted field holds, including those that simply keep the Java default. The assignments and the prose then sit together, so a later change to one has the other directly in view.

Keeping the initializers and only tidying the comments is the obvious alternative, and it is the more common idiom. I decide against it because the description would still be separate from the values, which is the very awkwardness here. The price is that a second constructor, if one ever appears, has to call this one to get the defaults. With a single constructor in a Jackson bean I find that acceptable.

For the runtime nothing shifts. Field initializers execute before the constructor body, and the present body is empty, so a new form already leaves construction with these three values set. Assigning them in the body gives the same finished object, with a fresh list per instance as now. Jackson calls its setters afterwards in both cases, and so does the welcome template code that builds a form directly with new ReleaseForm().

Take a body that contains only a title, "Nightly". Under the present code tags and variables are empty lists, flagStatus is OK, autoStart is false, and plannedDuration and templateId are null. Under the new code the constructor sets the first three, the remaining fields keep their Java defaults, and the setter stores the title, so the result is identical field by field. If the body also has tags set to an explicit JSON null, the setter replaces the list with null both before and after.

That last case deserves care, because it is tempting to turn the null into an empty list while I am here. I leave it alone. The converter hands getTags() straight to the release and tests getVariables() for null before using it, so an explicit null probably has a meaning that somebody relies on. The constructor's Javadoc states it openly instead, so that omitted and null are not mistaken for each other.

The checks move next to the accessors they concern: hasTitle after setTitle, hasValidDates after setDueDate, isFromTemplate after setTemplateId. Each keeps its return expression untouched and gets one Javadoc that holds its whole rule. The release resource passes hasTitle and hasValidDates to checkArgument, so names, signatures and results have to remain as they are, and they do.

I also consider a shared helper for hasTitle and isFromTemplate, since both test for null and then for emptiness. They are not the same rule, though: the title is trimmed first and templateId is not. With the value "   ", hasTitle gives false, whereas a templateId of three spaces makes isFromTemplate give true. A common helper would either change one of those answers or need a switch to tell them apart, which is more code than two short expressions.

For the dates, the single description has to cover the strict comparison and the missing values. A start of 10:00 with a due date of 10:00 on the same day gives false, because Date.before is strict, and a start of 09:00 gives true. With either date null the answer is true whatever the other one holds. The expression is the same now and afterwards, so these results carry over, and the new Javadoc says that equal dates are invalid and that a missing date is always valid.

Two smaller things follow. The file header repeats what the class Javadoc is there to say, so its useful part, that Jackson fills the form through the constructor and setters and that there are three checks, goes into that Javadoc with links to the methods. I also keep the fields in their present order rather than grouping them by default value, because Jackson usually follows field order when it writes an object, and a purely internal tidy-up has no business influencing that.

A test should pin the defaults through Jackson rather than only through the constructor: read an empty object and assert empty lists, OK, four false switches and null for plannedDuration, templateId and parentId. A second case posts null for tags and expects null back. For the checks, a blank title, equal dates, one missing date and an empty templateId cover the edges. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,3 @@
-/*
- * Receives the fields a client posts to create or edit a release or template, read by Jackson
- * through the empty constructor and the setters. It offers three checks on the posted values:
- * hasTitle, hasValidDates and isFromTemplate.
- */
 package com.torrotro.xlrelease.views;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,6 +11,10 @@
 /**
  * Request body for creating or changing a release or template: its fields, variable values, and
  * for a new one the template it comes from (templateId) and the folder it goes into (parentId).
+ * <p>
+ * Jackson fills it through the constructor, which sets the defaults of omitted fields, and the
+ * setters. Three checks cover the posted values: {@link #hasTitle()}, {@link #hasValidDates()}
+ * and {@link #isFromTemplate()}.
  */
 public class ReleaseForm {
     private String title;
@@ -23,23 +22,10 @@
     private UserView owner;
     private Date scheduledStartDate;
     private Date dueDate;
-    /**
-     * plannedDuration is an Integer and stays null when not sent.
-     */
     private Integer plannedDuration;
-    /**
-     * tags and variables start as empty lists, so an absent field gives an empty list, while a
-     * JSON null passed to the setter replaces the list with null.
-     */
-    private List<String> tags = new ArrayList<>();
-    /**
-     * A form that omits flagStatus gets OK rather than null.
-     */
-    private FlagStatus flagStatus = FlagStatus.OK;
+    private List<String> tags;
+    private FlagStatus flagStatus;
     private String flagComment;
-    /**
-     * The four switches are primitive booleans, so any one left out of the JSON is false.
-     */
     private boolean autoStart;
     private boolean abortOnFailure;
     private boolean allowPasswordsInAllFields;
@@ -50,39 +36,28 @@
      * ReleaseFullView writes its copy through PasswordSerializer.
      */
     private String scriptUserPassword;
-    private List<VariableView> variables = new ArrayList<>();
-    /**
-     * templateId and parentId are read through DomainIdDeserializer, and both stay null when not
-     * sent.
-     */
+    private List<VariableView> variables;
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String templateId;
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String parentId;
 
+    /**
+     * Sets what a field holds when the posted JSON omits it:
+     * <ul>
+     * <li>tags and variables are empty lists, while an explicit JSON null passed to the setter
+     * still replaces the list with null;</li>
+     * <li>flagStatus is OK;</li>
+     * <li>the four switches autoStart, abortOnFailure, allowPasswordsInAllFields and
+     * allowConcurrentReleasesFromTrigger are primitive booleans, so they are false;</li>
+     * <li>every other field is null, including plannedDuration (an Integer, not an int),
+     * templateId and parentId.</li>
+     * </ul>
+     */
     public ReleaseForm() {
-    }
-
-    public boolean hasTitle() {
-        // Trimming makes a blank title such as "   " count as absent, and a null title counts as
-        // absent too.
-        return title != null && !title.trim().isEmpty();
-    }
-
-    /**
-     * Dates are valid when the scheduled start, if both are given, is before the due date.
-     */
-    public boolean hasValidDates() {
-        // Date.before is strict, so equal dates are invalid. A start of 10:00 with a due date of
-        // 10:00 gives false, a start of 09:00 with a due date of 10:00 gives true, and a null date
-        // on either side always gives true.
-        return scheduledStartDate == null || dueDate == null || scheduledStartDate.before(dueDate);
-    }
-
-    public boolean isFromTemplate() {
-        // An empty templateId counts the same as a null one, so the form is then not from a
-        // template.
-        return templateId != null && !templateId.isEmpty();
+        tags = new ArrayList<>();
+        flagStatus = FlagStatus.OK;
+        variables = new ArrayList<>();
     }
 
     public String getTitle() {
@@ -93,6 +68,14 @@
         this.title = title;
     }
 
+    /**
+     * A title counts as present only when something is left after trimming, so null and a blank
+     * title such as "   " are both absent.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +108,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * When both dates are given, the scheduled start must be strictly before the due date, so equal
+     * dates are invalid. When either date is missing, the dates are always valid.
+     */
+    public boolean hasValidDates() {
+        return scheduledStartDate == null || dueDate == null || scheduledStartDate.before(dueDate);
+    }
+
     public Integer getPlannedDuration() {
         return plannedDuration;
     }
@@ -221,6 +212,14 @@
         this.templateId = templateId;
     }
 
+    /**
+     * An empty templateId counts the same as a null one: the form is then not from a template.
+     * Unlike the title, the id is not trimmed.
+     */
+    public boolean isFromTemplate() {
+        return templateId != null && !templateId.isEmpty();
+    }
+
     public String getParentId() {
         return parentId;
     }
